The broadcast list can only show its records in the order the caller's list holds them. Each row carries four counters, yet someone who wants the most watched or most liked broadcast has to scroll and compare numbers by eye. Let a screen ask for the rows ranked by any one of the four counters, highest first, and go back to the original order later. The caller's own list must not be rearranged, a row's item must match what is drawn, and its id should lead back to the record's place in that list. Screens that ask for nothing must see no change.

Today the position of a row and the position of a record are the same number. getItem returns items.get(position), getItemId returns position itself, and getView binds currentItem from items.get(position). There is no point at which a different arrangement could come in, so the list on screen is always the caller's list from top to bottom. For rows whose main content is counters, that leaves out the most obvious question a reader has, which is where the big numbers are.

The cheapest answer would be to let the screen sort its own list and notify the adapter. I don't like that here, because the constructor stores the list by reference and says so. Sorting it rearranges data that the screen may also use for paging or for looking up a clicked row, and the original arrangement is lost unless somebody keeps a second copy. Sorting inside the adapter with Collections.sort on items has exactly the same flaw, only better hidden.

Copying the records into a private sorted list avoids the rearranging, but then the adapter holds two lists of records and the way back from a row to the caller's list is gone. A list of indexes does the job with less. rowIndexes holds, for each row, the index of its record in items. The records stay where they are, and the mapping itself is the answer to which place in the caller's list a row came from.

So the three lookups go through one helper, sourceIndex. It is important that all three change together. If only getView used the mapping, a row would draw one record while getItem handed out another, and a click would open the wrong broadcast. getItemId returns the source index too, which gives a click handler that indexes its own list a correct number to use. The raw position is no longer right for that purpose once a ranking is on, so a screen that turns ranking on should use the item or the id.

Take three records whose getIgzsl values are 5, 40 and 40. Under the present lines the rows read 5, 40, 40, getItem(0) is the record with 5, and getItemId(0) is 0. With setRowOrder(ORDER_BY_VIEWS), rowIndexes becomes 1, 2, 0. The rows read 40, 40, 5, getItem(0) is the record at index 1, getItemId(0) is 1 and getItemId(2) is 0. The caller's list still holds 5, 40, 40.

The two records with 40 keep their relative order because Collections.sort is stable and the comparator returns 0 for equal counts. That matters more than it may seem: many broadcasts probably share a count of zero for some counter, and they should not shuffle each time the screen refreshes. The comparator compares the values instead of subtracting them, so no difference can overflow, and it reads the counters as long, which any integer getter widens to.

Since the list is shared, its contents can change after a ranking is chosen. The normal route is that the screen adds records or updates counts and calls notifyDataSetChanged, so I override that method to sort again before passing the call on. setRowOrder then needs nothing of its own beyond storing the choice and notifying, and both routes to a fresh order share one path.

There is a gap between the moment the caller alters the list and the moment it notifies. If a lookup arrives in that gap, an index list of the old length could miss a new record or point past the end of a shortened list. sourceIndex therefore compares the two sizes and sorts again when they differ. With the example above, appending a record with 12 and asking for row 2 before any notification finds sizes 3 and 4, sorts to 1, 2, 3, 0, and returns the new record. A count changed in place without a notification keeps its old rank until one arrives, which seems reasonable, since a visible row would not be redrawn before then either.

Default behaviour has to stay exactly as it is. rowOrder starts as ORDER_AS_GIVEN, and in that state sourceIndex returns the position at once without looking at rowIndexes, so getItem, getItemId and getView receive the same values as before, including the same exception for a position outside the list. sortRows in that state only clears an index list that is already empty and returns, so notifications gain no real cost. Going back to ORDER_AS_GIVEN after a ranking takes the same path and restores the original arrangement for free.

I use plain int constants for the choices, which suits Android code of this style and keeps the call short. An unknown value falls to the default branch of counterOf, where every record counts as 0, so the stable sort leaves the rows in the caller's order. That is a harmless result, and I prefer it to throwing from a display class.

I leave the date out of the choices. getstrZbRq is a string, and nothing in these lines says that its format sorts correctly as text, so ranking by it would rest on a guess. The four counters are plain numbers and need no such assumption. The Handler also stays as idle as the header comment describes; ranking has nothing to send through it.

A test should pin down that an adapter with no ranking returns items and ids by position as before. It should then rank the 5, 40, 40 list and check the items, the ids and the untouched caller's list, do the same once for each of the other counters with values that give different orders, and switch back to the given order. Two more cases are worth having: a record appended without a notification, and a count raised in place followed by notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Fills a list with Item_PbZb_Lst records, one row each showing four counters, a date and a status
  * line. Rows are recycled through a LsPbZbHolder stored in the view's tag. The Handler is stored
  * by the constructor, but getView sends it nothing, so rows here produce no click messages.
+ * Rows follow the list as given unless setRowOrder picks one of the counters; the list itself is
+ * never rearranged.
  */
 package com.beltavex.user;
 
@@ -17,8 +19,17 @@
 import com.obderen.gxpb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Adp_LsPbZb extends BaseAdapter {
+
+	// Choices for setRowOrder.
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_BY_VIEWS = 1;
+	public static final int ORDER_BY_GIFTS = 2;
+	public static final int ORDER_BY_WDB = 3;
+	public static final int ORDER_BY_LIKES = 4;
 
 	@Override
 	public int getCount() {
@@ -27,12 +38,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The record's index in the caller's list, equal to position unless the rows are ranked.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -56,7 +68,7 @@
 		}
 
 		// currentItem is replaced on each call and refers only to the row being bound.
-		currentItem = items.get(position);
+		currentItem = items.get(sourceIndex(position));
 
 		// Integer counters become text through String.valueOf; the date string is shown unchanged.
 		holder.viewCountView.setText(String.valueOf(currentItem.getIgzsl()));
@@ -87,6 +99,68 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Ranks the rows by one of the ORDER_BY_ counters, highest first, and redraws them. Equal counts
+	 * keep the order of the list; ORDER_AS_GIVEN goes back to that order for all rows.
+	 */
+	public void setRowOrder(int rowOrder) {
+		this.rowOrder = rowOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position) {
+		if (rowOrder == ORDER_AS_GIVEN) {
+			return position;
+		}
+		// The list is shared with the caller, so its size can change before a notification arrives.
+		if (rowIndexes.size() != items.size()) {
+			sortRows();
+		}
+		return rowIndexes.get(position);
+	}
+
+	private void sortRows() {
+		rowIndexes.clear();
+		if (rowOrder == ORDER_AS_GIVEN) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			rowIndexes.add(i);
+		}
+		Collections.sort(rowIndexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				long firstCount = counterOf(items.get(first));
+				long secondCount = counterOf(items.get(second));
+				return firstCount == secondCount ? 0 : (firstCount > secondCount ? -1 : 1);
+			}
+		});
+	}
+
+	private long counterOf(Item_PbZb_Lst item) {
+		switch (rowOrder) {
+			case ORDER_BY_VIEWS:
+				return item.getIgzsl();
+			case ORDER_BY_GIFTS:
+				return item.getIlwsl();
+			case ORDER_BY_WDB:
+				return item.getIwdbsl();
+			case ORDER_BY_LIKES:
+				return item.getIdzsl();
+			default:
+				return 0;
+		}
+	}
+
+	private int rowOrder = ORDER_AS_GIVEN;
+	// For each row, the index of its record in items; empty while the order is ORDER_AS_GIVEN.
+	private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	private LsPbZbHolder holder;
 	private Handler handler = new Handler();
 	private Context context;
